Passing a list to withFailureList or withSuccessList on the delete-iter response leaves the response tied to that list, so reusing or clearing it later silently alters recorded results. Each response should keep the entries it was given at the call, and passing a null list should still leave the field null.

Both fluent methods that take a List store the argument itself. The comment on withFailureList even says that later edits by the caller change the response. For a bean that reports which key deletions failed and which succeeded, that is a fault: the outcome of one operation should not shift because a working list is reused for the next. withSuccessList has the same assignment but carries no warning at all.

Suppose a caller holds a list with entries a and b, passes it to withFailureList and then clears it. Under the present line the response's failureList is the same object, so getFailureList returns an empty list. With a new ArrayList built from the argument, it still returns a and b. A null argument gives null today, and the copy constructor would throw on it, so I keep an explicit null check: unset must stay distinct from an empty list, which still gives an empty list.

I copy on the way in rather than wrapping the argument in an unmodifiable view, because a view would still follow the caller's changes and would also stop anyone from editing the list they get back. The copy is shallow: the entry objects stay shared, so changing an entry itself still shows through, and the new comments say so. I limit this to the two fluent methods. The plain setters are probably what the response mapping uses, and whether they should copy too is a separate question.

There is one visible consequence. Code that passes an empty list and fills it afterwards no longer sees those additions in the response, and the getter no longer returns the very instance passed in. Any caller doing that needs checking, though it is exactly the coupling I want gone. Tests should pin down, for both methods, that clearing or adding to the source list afterwards leaves the response unchanged, that order is kept, and that a null List variable still yields null.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits the caller makes to that list change this
-     * response.
+     * Copies the given list, so entries the caller later adds to or removes from it do not change
+     * the failures recorded here. The entries themselves are shared, not cloned. A null list leaves
+     * the field null, which stays distinct from an empty list.
      */
     public SecurityKeyManagerDeleteIterResponse withFailureList(List<SecurityKeyManagerDeleteIterInfo> failureList) {
-        this.failureList = failureList;
+        this.failureList = failureList == null ? null : new ArrayList<>(failureList);
         return this;
     }
 
@@ -142,8 +143,13 @@
         return this.successList;
     }
 
+    /**
+     * Copies the given list, so entries the caller later adds to or removes from it do not change
+     * the successes recorded here. The entries themselves are shared, not cloned. A null list
+     * leaves the field null, which stays distinct from an empty list.
+     */
     public SecurityKeyManagerDeleteIterResponse withSuccessList(List<SecurityKeyManagerDeleteIterInfo> successList) {
-        this.successList = successList;
+        this.successList = successList == null ? null : new ArrayList<>(successList);
         return this;
     }
 
